The library page tests tap only one filter chip. The F-Droid chip is checked for its count but never tapped, and nothing checks that apps hidden by a filter come back when another source or All is chosen. A page that can narrow the list but never widen it again would pass. Please cover filtering by F-Droid, changing directly to the other source, and returning to All. Also check that tapping a chip never opens an app, and that the empty state does not list the unknown package. All present checks must stay.

The present filtering test installs four packages, waits for the All chip with a count of 3, and then taps a single chip, the one for R.string.source_modern_apps. After that it checks that Abacus and Tiles are hidden, taps Nimbus and compares the package name. The F-Droid chip only gets assertExists on its label and count. The test therefore follows one path through the filter: from everything to one source, once.

That leaves a real gap, because filtering is a state that has to change in both directions. Suppose the page applied each chip to the list already on screen instead of to the full list of installed store apps. Under the present lines, tapping Modern Apps with a count of 1 takes Abacus, Tiles and Nimbus down to Nimbus, and every check passes. Nobody would notice until a user tapped a second chip and got an empty list.

I want one new test that walks through all three chips in a row. It taps F-Droid first and expects Nimbus to go while Abacus and Tiles stay. Then it taps Modern Apps without passing through All, and expects Nimbus back and the other two gone. Finally it taps All and expects all three. With the faulty page I described, the F-Droid tap leaves Abacus and Tiles, and the Modern Apps tap then leaves nothing. The wait for Nimbus would run out after 20 seconds and the test would fail, which is the result I want.

The order of the chips matters. Going from one source directly to the other is the harder case, because it needs the old filter to be dropped and the new one applied in the same tap. If the test returned to All between the two sources, it would miss a page that only resets correctly through All. The final tap on All looks the chip up by its label with a count of 3 while Modern Apps is selected, so it also pins that the All count describes the whole library and not the narrowed list. I think that is the right expectation, since a count that shrank with the selection would tell the user nothing about what All brings back.

The callback needs attention too. Today the test reads the opened app only after tapping Nimbus, so a page that also called the callback when a chip was tapped could still pass, because the later tap on Nimbus would overwrite the value. Asserting that opened is null just before the Nimbus tap closes that hole in the existing test. The same assertion at the end of the new test covers all three chips, as no app is tapped there at all.

The new test needs the same four packages and the same start of the page as the existing one. Copying those lines would leave two lists of packages to keep in step with the counts 3, 2 and 1, so I prefer to move them into installStoreApps and openLibrary. The opened app becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test cannot leave a value behind for the next. I keep the trailing lambda form of the LibraryPage call, because that is how the tests already call it.

The alternative is to add the extra taps to the existing test. I decide against it because that test already covers listing, counts, one filter and opening an app. A failure halfway through a longer chain would say less about what broke. A separate method whose name speaks of switching chips points straight at the fault.

Timing is the main risk in the new steps. A tap may take effect a little later, so each one is followed by a wait on the app whose visibility must change: gone for Nimbus after F-Droid, shown for Nimbus and gone for Abacus after Modern Apps, and shown for Abacus after All. Only then do the immediate checks on the remaining apps run, which is the pattern the existing test already uses with Abacus and Tiles.

The empty state test shares the same start of the page, so it can use openLibrary as well. At present it waits for the empty title and stops there, so a page that showed the title and still listed the unknown package would pass. One more check that Unknown App does not exist settles that. The description at the top of the file should also mention the return to All, since it summarises what the chips are tested for.

@@ -1,8 +1,9 @@
 /*
  * Checks that LibraryPage lists only installed apps the catalog knows, with source filter chips
  * that carry counts. Packages are installed first, then refresh runs and the page's text is
- * awaited. Tapping a source chip narrows the list, and tapping an app hands it to the page's
- * callback. With only an unknown package installed, the empty state shows.
+ * awaited. Tapping a source chip narrows the list, another chip replaces that filter, and All
+ * brings every app back. Only tapping an app hands it to the page's callback. With only an
+ * unknown package installed, the empty state shows.
  */
 package com.calrivik.appstore.ui
 
@@ -15,6 +16,7 @@
 import com.calrivik.appstore.R
 import com.calrivik.appstore.data.UnifiedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,26 @@
     private fun gone(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun shown(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun installedStoreAppsAreListedByTheirSourceAndFiltered() {
+    private fun installStoreApps() {
         installPackage("org.standin.abacus", "Abacus", 20)
         installPackage("org.standin.tiles", "Tiles", 31)
         installPackage("org.standin.nimbus", "Nimbus", 7)
         // The catalog doesn't know this package, so it must not be listed.
         installPackage("org.elsewhere.unknown", "Unknown App", 1)
+    }
+
+    /** The app the page last handed to its callback. */
+    private var opened: UnifiedApp? = null
+    private fun openLibrary() {
         val model = viewModel()
-        var opened: UnifiedApp? = null
         rule.setContent { LibraryPage(model) { opened = it } }
         model.refresh()
+    }
+
+    @Test
+    fun installedStoreAppsAreListedByTheirSourceAndFiltered() {
+        installStoreApps()
+        openLibrary()
         // All counts 3, because the unknown app is left out.
         shown(chip(R.string.filter_all, 3))
         listOf("Abacus", "Tiles", "Nimbus").forEach { rule.onNodeWithText(it).assertExists() }
@@ -58,17 +69,37 @@
         // Waits for the filter to apply before checking that Tiles is hidden too.
         gone("Abacus")
         rule.onNodeWithText("Tiles").assertDoesNotExist()
+        // The chip tap must not have opened anything.
+        assertNull(opened)
         rule.onNodeWithText("Nimbus").performClick()
         assertEquals("org.standin.nimbus", opened?.packageName)
     }
 
     @Test
+    fun switchingChipsReplacesTheFilterAndAllBringsEveryAppBack() {
+        installStoreApps()
+        openLibrary()
+        shown(chip(R.string.filter_all, 3))
+        rule.onNodeWithText(chip(R.string.source_fdroid, 2)).performClick()
+        gone("Nimbus")
+        listOf("Abacus", "Tiles").forEach { rule.onNodeWithText(it).assertExists() }
+        // Straight to the other source, without passing through All.
+        rule.onNodeWithText(chip(R.string.source_modern_apps, 1)).performClick()
+        shown("Nimbus")
+        gone("Abacus")
+        rule.onNodeWithText("Tiles").assertDoesNotExist()
+        rule.onNodeWithText(chip(R.string.filter_all, 3)).performClick()
+        shown("Abacus")
+        listOf("Tiles", "Nimbus").forEach { rule.onNodeWithText(it).assertExists() }
+        assertNull(opened)
+    }
+
+    @Test
     fun noInstalledStoreAppShowsTheEmptyState() {
         installPackage("org.elsewhere.unknown", "Unknown App", 1)
-        val model = viewModel()
-        rule.setContent { LibraryPage(model) {} }
-        model.refresh()
+        openLibrary()
         // Only the unknown package is installed, so nothing qualifies and the empty title shows.
         shown(context.getString(R.string.library_empty_title))
+        rule.onNodeWithText("Unknown App").assertDoesNotExist()
     }
 }
